Converting a response to an AdError or an AdResponseInfo keeps only one level of its parent chain. If a response has a parent and that parent has its own parent, everything past the first parent is silently dropped. Mediation waterfalls can produce such chains, and the parcel already carries the full chain, so the information is lost only when it is converted. Both conversions should keep the whole chain as nested causes, one cause per parent level. A parent link that loops back into the chain must not hang or overflow the conversion.

Today both toLegacyResponseInfo and toResponseInfo build the cause the same way. When parent is non-null, they read the parent's errorCode, responseId and mediationAdapter and create an AdError with a null cause. The parent's own parent field is never read. The field's comment says this openly: a chain A -> B -> C becomes A with cause B, and C disappears.

That loss happens only in the conversion. writeToParcel writes the parent as field 4 through writeParcelableField, which presumably calls the parent's own writeToParcel, and that writes the parent's field 4 in turn. When reading, ParcelCreator reads field 4 back with ResponseInfoParcel.CREATOR, so the reader recurses in the same way. The deeper levels therefore arrive intact, and the two conversion methods are the only place they get thrown away.

AdError already takes a cause as its fourth argument, and the code here only ever passes null for the parent's cause. To keep the chain I just have to pass a real cause at each level. The one data structure change needed is a way to turn the linked chain into a nested chain of AdError objects.

The code suggests two ways to do this. One is a recursive helper: AdError for a parcel = new AdError(its fields, helper(its parent)). That is short, but parent is a public, non-final field, so any code can point a parcel back into its own chain, and plain recursion would then run until the stack overflows. I prefer to walk the chain iteratively and collect the ancestors nearest first, stopping as soon as a parcel appears a second time. Then I fold the list from the deepest entry back toward the nearest, passing the AdError built so far as the cause of the next one. Each AdError is still built with its cause already in hand, in the same order as the constructor expects, and the cycle check lives in one place.

For the "seen before" test I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. ParcelableBase may define equals in some way, and two distinct responses with equal fields are still two separate levels of a chain. Only the same object showing up again is a loop. That needs imports of ArrayList, Collections, IdentityHashMap, List and Set from java.util, which are standard library.

I deliberately do not put this into the seen set before the walk starts, so the first ancestor is always accepted. As a result, whenever parent is non-null, the first cause level is exactly what both methods produce today: an AdError with the parent's code, response id and adapter. The only difference is that its cause is now filled in when the parent has a parent of its own. Even the odd case where parent points to this behaves as before: this is accepted once as the cause, then rejected as a repeat, giving A with cause A and nothing further.

An example. Take A with code 3, id "r1", adapter "X", whose parent is B (0, "r2", "Y"), whose parent is C (1, "r3", "Z"). Today toLegacyResponseInfo returns AdError(3, "r1", "X", AdError(0, "r2", "Y", null)). With the new helpers, collectAncestors yields [B, C]. The fold first builds AdError(1, "r3", "Z", null) and then AdError(0, "r2", "Y", that), so the result is AdError(3, "r1", "X", AdError(0, "r2", "Y", AdError(1, "r3", "Z", null))). toResponseInfo gets the same nested cause, together with its unchanged errorCode, responseId, adapter and placement.

A loop example. A.parent is B and B.parent is A. The walk accepts B, then A (not yet seen, because this was not seeded), and then meets B again and stops. The result is A with cause B, whose cause is A, with no further nesting. Today the same input gives A with cause B. So loops now end after each distinct parcel appears once, instead of being cut after one level. That is a visible difference, but only for self-referential chains, which the parcel reader cannot produce.

The binder is not part of this. Placement comes only from this.binder in toResponseInfo, and AdError causes carry no placement, so the ancestors' binders stay unused, as they are today. The binder block and the AdResponseInfo construction do not change. writeToParcel, the field numbers and the header value also stay as they are, because the parcel format already holds the full chain.

Besides the code, two comments have to change. The class header says the parent is flattened to a single cause level, and the field comment on parent describes the A -> B -> C to A-with-cause-B truncation. Both become false, so I rewrite them to describe the nested chain and how a loop ends it. Callers that pass the result of toLegacyResponseInfo to onAdFailedToShow still get an AdError, just with a deeper cause where one exists. DebugInfoListener reads only responseId, so it is unaffected.

Tests should cover several cases. With no parent, both methods return a null cause. With a single parent, the result is identical to the current behaviour. With a three-level chain, the cause of the cause carries C's code, id and adapter, and its own cause is null. A two-node loop and a self-loop both return without error and produce the nesting described above. One test should also build the three-level chain, write it to a Parcel, read it back through CREATOR and check that the converted cause chain still has depth two.

Deep chains from a parcel are still bounded by the reader's own recursion. The new conversion is linear in the chain length and uses no recursion, so it adds no new depth limit.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of one ad response: an error code, a response id, a mediation adapter name, an
  * optional parent response and an optional binder. It converts to an AdError or an AdResponseInfo,
- * and in both cases the parent is flattened to a single cause level. It writes itself as five
+ * and in both cases the whole parent chain becomes a nested chain of causes. It writes itself as five
  * numbered fields.
  */
 package app.ads;
@@ -19,14 +19,20 @@
 
 import app.parcel.ParcelableBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ResponseInfoParcel extends ParcelableBase {
     public IBinder binder;
     public final int errorCode;
     public final String mediationAdapter;
     public final String responseId;
     /**
-     * Only one parent level survives conversion, because the parent's own parent is never read.
-     * For example, a chain A -> B -> C becomes A with cause B.
+     * Every parent level survives conversion: a chain A -> B -> C becomes A with cause B, whose
+     * cause is C. A parent link that points back to a parcel already in the chain ends it there.
      */
     public ResponseInfoParcel parent;
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR;
@@ -47,24 +53,53 @@
     }
 
 
+    /**
+     * Returns the ancestors of this response, nearest first. The walk stops at the first parcel
+     * that already appeared among the ancestors, so a looping parent link cannot cause endless work.
+     */
+    private List<ResponseInfoParcel> collectAncestors() {
+
+        List<ResponseInfoParcel> ancestors = new ArrayList<>();
+        Set<ResponseInfoParcel> seen = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+
+        ResponseInfoParcel current = this.parent;
+
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Builds the cause chain for this response. Each ancestor becomes an AdError whose cause is
+     * the AdError of its own parent. Returns null when there is no parent.
+     */
+    private AdError buildCause() {
+
+        List<ResponseInfoParcel> ancestors = this.collectAncestors();
+        AdError cause = null;
+
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            ResponseInfoParcel ancestor = ancestors.get(i);
+
+            cause = new AdError(ancestor.errorCode, ancestor.responseId, ancestor.mediationAdapter, cause);
+        }
+
+        return cause;
+    }
+
     public final AdError toLegacyResponseInfo() {
 
-        AdError cause = null;
-
-        if (this.parent != null) {
-            int parentCode = this.parent.errorCode;
-            String parentResponseId = this.parent.responseId;
-            String parentAdapter = this.parent.mediationAdapter;
-
-            cause = new AdError(parentCode, parentResponseId, parentAdapter, null);
-        }
+        AdError cause = this.buildCause();
 
         return new AdError(this.errorCode, this.responseId, this.mediationAdapter, cause);
     }
 
     public final AdResponseInfo toResponseInfo() {
 
-        AdError cause = this.parent == null ? null : new AdError(this.parent.errorCode, this.parent.responseId, this.parent.mediationAdapter, null);
+        AdError cause = this.buildCause();
 
         AdPlacement placement = null;
 
